Every partner's address, phone, fax and website is copied straight from the string resources, whatever they contain. When a partner has no fax or website, or a translation leaves an entry empty or whitespace-only, the record carries a blank string. It then looks like a real value, so screens probably show an empty line or a link that goes nowhere. The first partner's image asset has the same weakness. Blank contact entries should count as missing, kept values should lose stray surrounding whitespace, and a blank image asset should leave the record's default alone.

Today `initApplicationSpecificPartners` builds five `WSPartner` records the same way. For each one it assigns `address`, `phone`, `fax` and `website` straight from `context.getString(...)`, and the first partner also gets `imageAsset` that way. Nothing checks what the resource holds, so whatever text a locale provides ends up in the model as is.

That is fine for a real value, but string resources are a poor place to express "this partner has no fax". The usual way to leave an entry out in a translation or a partner-specific string file is an empty string, or sometimes a string that is only a space. `getString` returns that text as it is. For a fax entry defined as empty, the record gets `fax = ""`. Code that decides whether to show a fax row probably checks for null, so it would see a value and show an empty row, or a dial action with no number. For a website that is a single space, a link would be offered that cannot open. Leading or trailing spaces on a phone number that is otherwise fine are a smaller form of the same problem: they slip into anything that builds a dial or map intent from the text.

I want one rule for these optional text fields. A resource that is empty or whitespace-only counts as missing and is stored as null. Any other value is stored trimmed. I put that rule in a small private helper, `optionalString(int resId)`, which reads the resource through the same inherited `context`, trims it and returns null when nothing is left. Each of the twenty contact assignments then calls the helper instead of `context.getString`. The names stay on `context.getString`. A partner without a name is a broken resource rather than an optional detail, and the name goes into the `WSPartner` constructor, whose handling of null I do not want to probe from here.

The code offers another approach: writing an `if` around each assignment so the field is only set when the text is non-blank. For the four contact fields that means twenty conditionals repeated across five nearly identical blocks, with plenty of room to check one resource id and assign another. Storing null is simpler, and it is probably what `WSPartner` holds anyway when a field is never set, since these look like plain reference fields. Whether every screen that reads `fax` or `website` copes with null still has to be checked. I expect it does, because a partner built elsewhere without those fields would already present null.

`imageAsset` is the exception. The comment in the first block says the other four partners keep whatever default `WSPartner` gives that field, and I do not know that this default is null. So I do not store null there. I read the value through the helper and assign it only when it is not null, so a blank resource leaves the first partner with the same default as the others. The comment above that assignment has to change, because its claim that only the first partner sets `imageAsset` is now conditional on the resource.

Here are two cases. Suppose a locale defines `partner_wifo_fax` as an empty string. Today the WIFO record gets `fax` equal to "", which is non-null and looks present. With the helper it gets null, and the fax line can be left out. Suppose instead that `partner_pelsarex_phone` has been entered with a trailing space, for example "0471 123456 ". Today that exact string, space included, is stored. With the helper the record holds "0471 123456". A normal value with no surrounding whitespace comes out exactly as before, so the usual case does not change.

There are some edge cases. A value made only of a newline or tabs counts as blank, because `trim` removes every character at or below the space character. Inner whitespace, such as the spaces inside a formatted phone number or a multi-word address, is kept, because only the ends are trimmed. `getString` does not return null for an existing id, so the helper does not guard against that. A missing id would still throw as it does now, which is correct because it means the build is broken.

The rest of the method stays as it is: the keys, coordinates, drawable ids and topic lists are literals and cannot be blank. The order in which partners go into `mPartners` does not change either. The constructor and the way the application creates the manager with its own context are unaffected.

A test should run the manager against resources where one partner's fax is empty, another's website is a single space and one phone has surrounding spaces. It should assert that the first two come out null and the third comes out trimmed. It should also set the image asset resource to blank and assert that the first partner's `imageAsset` equals that of a freshly constructed `WSPartner`. A last check should confirm that ordinary values pass through unchanged and that five partners are still added.

@@ -37,10 +37,11 @@
 		// The second constructor argument is a short key string; each of the five partners gets a
 		// different one.
 		WSPartner partner = new WSPartner(context.getString(R.string.partner_pelsarex_name), "PELSAREX");
-		partner.address = context.getString(R.string.partner_pelsarex_address);
-		partner.phone = context.getString(R.string.partner_pelsarex_phone);
-		partner.fax = context.getString(R.string.partner_pelsarex_fax);
-		partner.website = context.getString(R.string.partner_pelsarex_website);
+		// Contact details are optional: a blank resource leaves the field null rather than "".
+		partner.address = optionalString(R.string.partner_pelsarex_address);
+		partner.phone = optionalString(R.string.partner_pelsarex_phone);
+		partner.fax = optionalString(R.string.partner_pelsarex_fax);
+		partner.website = optionalString(R.string.partner_pelsarex_website);
 		// The coordinates are latitude then longitude, in decimal degrees.
 		partner.location = new LatLng(46.49818546527488, 11.350207328796387);
 		partner.imageId = R.drawable.partners_pelsarex;
@@ -53,18 +54,21 @@
 		partner.eventsDepartments = Arrays.asList(41, 43, 47, 52, 53, 58, 59, 61, 62, 63, 64, 65, 66, 67, 68, 70);
 		partner.pressTopics = Arrays.asList(1, 69, 70);
 		partner.kioskTopics = Arrays.asList(21);
-		// Only this first partner sets imageAsset; the other four keep whatever default WSPartner
-		// gives that field.
-		partner.imageAsset = context.getString(R.string.partner_pelsarex_image_asset);
+		// Only this first partner may set imageAsset, and only when its resource is not blank;
+		// otherwise it, like the other four, keeps whatever default WSPartner gives that field.
+		String imageAsset = optionalString(R.string.partner_pelsarex_image_asset);
+		if (imageAsset != null) {
+			partner.imageAsset = imageAsset;
+		}
 		mPartners.add(partner);
 
 		// Reassigning partner to a new object leaves the record already added unchanged, so the
 		// variable can be reused for each entry.
 		partner = new WSPartner(context.getString(R.string.partner_wifo_name), "WIFO");
-		partner.address = context.getString(R.string.partner_wifo_address);
-		partner.phone = context.getString(R.string.partner_wifo_phone);
-		partner.fax = context.getString(R.string.partner_wifo_fax);
-		partner.website = context.getString(R.string.partner_wifo_website);
+		partner.address = optionalString(R.string.partner_wifo_address);
+		partner.phone = optionalString(R.string.partner_wifo_phone);
+		partner.fax = optionalString(R.string.partner_wifo_fax);
+		partner.website = optionalString(R.string.partner_wifo_website);
 		partner.location = new LatLng(46.495388, 11.355093);
 		partner.imageId = R.drawable.partners_wifo;
 		partner.newsTopics = Arrays.asList(602);
@@ -75,10 +79,10 @@
 		mPartners.add(partner);
 
 		partner = new WSPartner(context.getString(R.string.partner_itbr_name), "ITBR");
-		partner.address = context.getString(R.string.partner_itbr_address);
-		partner.phone = context.getString(R.string.partner_itbr_phone);
-		partner.fax = context.getString(R.string.partner_itbr_fax);
-		partner.website = context.getString(R.string.partner_itbr_website);
+		partner.address = optionalString(R.string.partner_itbr_address);
+		partner.phone = optionalString(R.string.partner_itbr_phone);
+		partner.fax = optionalString(R.string.partner_itbr_fax);
+		partner.website = optionalString(R.string.partner_itbr_website);
 		partner.location = new LatLng(46.492336, 11.325865);
 		partner.imageId = R.drawable.partners_itbr;
 		partner.newsTopics = Arrays.asList(604);
@@ -89,10 +93,10 @@
 		mPartners.add(partner);
 
 		partner = new WSPartner(context.getString(R.string.partner_labr_name), "LABR");
-		partner.address = context.getString(R.string.partner_labr_address);
-		partner.phone = context.getString(R.string.partner_labr_phone);
-		partner.fax = context.getString(R.string.partner_labr_fax);
-		partner.website = context.getString(R.string.partner_labr_website);
+		partner.address = optionalString(R.string.partner_labr_address);
+		partner.phone = optionalString(R.string.partner_labr_phone);
+		partner.fax = optionalString(R.string.partner_labr_fax);
+		partner.website = optionalString(R.string.partner_labr_website);
 		partner.location = new LatLng(46.500188, 11.357008);
 		partner.imageId = R.drawable.partners_labr;
 		partner.newsTopics = Arrays.asList(606);
@@ -103,10 +107,10 @@
 		mPartners.add(partner);
 
 		partner = new WSPartner(context.getString(R.string.partner_province_name), "PROV40");
-		partner.address = context.getString(R.string.partner_province_address);
-		partner.phone = context.getString(R.string.partner_province_phone);
-		partner.fax = context.getString(R.string.partner_province_fax);
-		partner.website = context.getString(R.string.partner_province_website);
+		partner.address = optionalString(R.string.partner_province_address);
+		partner.phone = optionalString(R.string.partner_province_phone);
+		partner.fax = optionalString(R.string.partner_province_fax);
+		partner.website = optionalString(R.string.partner_province_website);
 		partner.location = new LatLng(46.501134, 11.358181);
 		partner.imageId = R.drawable.partners_province;
 		partner.newsTopics = Arrays.asList(608);
@@ -117,4 +121,14 @@
 		mPartners.add(partner);
 	}
 
+	/**
+	 * Reads an optional text resource. A partner that lacks a detail, or a translation that leaves
+	 * it out, usually has an empty or whitespace-only string; that is reported as null so it is not
+	 * taken for a real value. Values that are kept lose their surrounding whitespace.
+	 */
+	private String optionalString(int resId) {
+		String value = context.getString(resId).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
